DynamicListView fails quietly in some places and too vaguely in others.

- If the presenter throws while handling an action from the adapter, the action subscription ends without any trace. After that, adapter actions stop reaching the presenter.
- If a display update that was posted to the main thread fails, the error has no context. Nothing says which setter failed or with what value.
- A missing injector or missing layout views shows up as a bare cast exception or a later null pointer.

Each of these failures should be logged or reported with a message that names the cause. A single failing action should not stop later ones from arriving. The setup failures should be reported as IllegalStateException with the cause named.

The view pushes every presenter-driven update but one through the same construction: `Observable.just(value).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<...>() {...})`. That covers setData, setEmptyText, setEmptyTextVisible, setListVisible and setViewVisible. Each subscribe call passes only an onNext action. In RxJava 1 that means there is no error callback. If the body throws, the library reports an OnErrorNotImplementedException on the main thread. That exception does not say which of the five setters failed or what value it was given, so the stack trace points into scheduler internals rather than at this view.

The adapter's action stream has a worse problem. `mActionObserver` is an Observer whose onError is empty, and whose onNext calls `mPresenter.doListItemAction(listItemAction)` directly. When an Observer is handed to subscribe, RxJava 1 wraps it in a SafeSubscriber. If onNext throws, that wrapper calls onError and then unsubscribes. Here onError does nothing.

Take a presenter that throws on the first adapter action, for example because it gets a type it does not expect. The current code logs "mActionObserver onNext", the exception goes to the empty onError, and the subscription is gone. A second action from the adapter is then silently dropped, and so is every later one. Only the direct click and long-click listeners keep working, because they call the presenter without Rx.

Nothing in the log explains why tapping an action button stopped doing anything. For a list that lives as long as a fragment, one bad action therefore disables the feature until the view is rebuilt.

Two failures at construction are also poorly reported. The first is in `inject()`, which casts `getContext().getApplicationContext()` straight to `Injector`. An application that does not implement it gets a ClassCastException whose message names only the two classes. It does not say that DynamicListView needs the application to inject its presenter.

The second is in `init()`, which takes `findViewById(R.id.list)` and `findViewById(R.id.emtpyList)` on trust. If the inflated layout lacks the list, `mListView.setAdapter` throws a NullPointerException a few lines later. If it lacks the empty text, the failure shows up even later. It would appear inside a main-thread callback of setEmptyText, setEmptyTextVisible or setViewVisible, far from the real cause.

For the adapter stream I plan to catch the presenter's RuntimeException inside onNext, log it, and carry on. I considered leaving onNext alone and resubscribing from onError instead. That approach would mean touching the subscription field from the io thread, and it fights the existing comment in onDetachedFromWindow that says the subscription is made only once. Catching at the call keeps the stream alive, the subscription unchanged and the threading as it is.

onError then only fires if the adapter's observable itself fails. It gets a log line saying that adapter actions are no longer delivered, because in that case they really are not. I only catch RuntimeException and leave Errors alone, since an OutOfMemoryError should not be quietly swallowed.

For the five main-thread setters I plan to pass an error action as the second argument to subscribe. It will be built by one small private helper that takes the name of the update and a description of the value. The helper returns an `Action1<Throwable>` that logs through `JLog.w(TAG, ...)`, the only logging call this file already uses.

One helper is better than five anonymous error classes copied into each setter. The message format stays consistent, and each call site grows by only one argument. For setData I describe the array by its length, or "null", instead of logging the array itself, which would only print an identity hash. The boolean setters pass their flag, and setEmptyText passes the text.

Logging instead of crashing is a deliberate change in behaviour for these setters. They only change text and visibility. A failure there is better logged with its name and value than surfaced as an unnamed exception from the scheduler. This is stated here so callers are not surprised. setListItemViewId runs on the calling thread with no Rx involved, so it keeps whatever exception the adapter raises.

For `inject()` I check `instanceof Injector` first. If the check fails, I throw an IllegalStateException that names the needed interface and the application class actually found, or "null". The exception type changes from ClassCastException to IllegalStateException.

A search is still needed for code that catches the ClassCastException, but it is unlikely anything does, since the constructor would already have failed. The known caller gets the view from `findViewById(R.id.dynamic_list_view)` in an inflated layout and reads `getPresenter()`, and nothing it does depends on the exception type.

In `init()`, right after the two lookups, I plan to throw IllegalStateException if either view is missing. The message names the layout and both ids it expects, and lists whichever are absent. The check goes before the adapter is created and set. That way the failure happens before the first use of `mListView` and before `mPresenter.setViewModel(this)` could hand a half-built view model to the presenter. This keeps true the existing comment that binding comes last so that presenter calls find the list, adapter and empty text in place.

Edit mode is unaffected: the layout checks run in both modes, and a correct layout passes them. `inject()` is still only called outside edit mode.

A few edge cases. A RuntimeException from the presenter during a click or long click still propagates as before. Those listeners run on the UI thread under the platform's own handling, and changing them is outside this task.

setEmptyText with null still clears the label; only the value in the log message can be "null". If an error happens after the view is detached, it is still only logged, which is harmless.

The log calls use string concatenation with the throwable's toString, so the message includes the exception class and its message. The stack trace is not included, because this file only uses the two-argument JLog.w.

Two cases show the difference. For an adapter stream that emits two actions where the presenter throws on the first, the current code calls the presenter once, ends the subscription and logs nothing about the failure. The new code logs "mActionObserver onNext", then "doListItemAction failed for an adapter action: " followed by the exception. It then logs "mActionObserver onNext" again and calls the presenter with the second action.

For an application class that does not implement Injector, the current code fails with a ClassCastException. The new code fails with an IllegalStateException that says DynamicListView needs an application implementing the injector interface and names the application class.

Tests should pin down several things. A presenter whose doListItemAction throws once must still receive the next action emitted by the adapter's observable. A context whose application is not an Injector must produce IllegalStateException from the constructor. A layout without R.id.emtpyList must fail in init with a message containing "emtpyList". A throwing update inside setViewVisible, for instance from a mocked empty text view, must be logged rather than raised on the main looper.

@@ -107,7 +107,7 @@
                     public void call(final ListItem[] data) {
                         setListData(data);
                     }
-                });
+                }, logUpdateError("setData", data == null ? "null" : data.length + " items"));
     }
 
     @Override
@@ -125,7 +125,7 @@
                             mEmptyTextView.setText("");
                         }
                     }
-                });
+                }, logUpdateError("setEmptyText", text));
     }
 
     @Override
@@ -138,7 +138,7 @@
                     public void call(final Boolean setVisible) {
                         mEmptyTextView.setVisibility(setVisible ? View.VISIBLE : View.GONE);
                     }
-                });
+                }, logUpdateError("setEmptyTextVisible", setVisible));
     }
 
     @Override
@@ -160,7 +160,7 @@
                     public void call(final Boolean setVisible) {
                         mListView.setVisibility(setVisible ? View.VISIBLE : View.GONE);
                     }
-                });
+                }, logUpdateError("setListVisible", setVisible));
     }
 
     @Override
@@ -220,7 +220,7 @@
                         }
                         mListView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                     }
-                });
+                }, logUpdateError("setViewVisible", isVisible));
     }
 
     private void init() {
@@ -229,6 +229,14 @@
 
         mListView = (ListView) findViewById(R.id.list);
         mEmptyTextView = (TextView) findViewById(R.id.emtpyList);
+        // Fail here, with the missing ids named, rather than with a NullPointerException on the
+        // first use of a view that the layout does not contain.
+        if (mListView == null || mEmptyTextView == null) {
+            throw new IllegalStateException("observable_list_view must contain a ListView with id list"
+                    + " and a TextView with id emtpyList, missing: "
+                    + (mListView == null ? "list " : "")
+                    + (mEmptyTextView == null ? "emtpyList" : ""));
+        }
         // The adapter must exist before setupActionListener runs, because that method subscribes
         // to the adapter's action observable.
         mListAdapter = new ObservableAdapter(getContext());
@@ -245,7 +253,13 @@
     }
 
     private void inject() {
-        ((Injector) getContext().getApplicationContext()).inject(this);
+        final Context applicationContext = getContext().getApplicationContext();
+        if (!(applicationContext instanceof Injector)) {
+            throw new IllegalStateException("DynamicListView needs an application that implements "
+                    + Injector.class.getName() + " to inject its presenter, but the application is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        ((Injector) applicationContext).inject(this);
     }
 
     private void setupClickListener() {
@@ -291,15 +305,37 @@
 
         @Override
         public void onError(final Throwable e) {
-
+            // Reaching here means the adapter's action stream itself has failed and is finished,
+            // so no further adapter actions will reach the presenter.
+            JLog.w(TAG, "mActionObserver onError, adapter actions are no longer delivered: " + e);
         }
 
         @Override
         public void onNext(final ListItemAction listItemAction) {
             JLog.w(TAG, "mActionObserver onNext");
-            mPresenter.doListItemAction(listItemAction);
+            // A failure in the presenter is caught here, because letting it escape onNext would
+            // end the subscription and silently drop every later adapter action.
+            try {
+                mPresenter.doListItemAction(listItemAction);
+            } catch (RuntimeException e) {
+                JLog.w(TAG, "doListItemAction failed for an adapter action: " + e);
+            }
         }
     };
+
+    /**
+     * Builds the error callback for a main-thread update, so a failure inside one of the view
+     * model setters is logged with the name of the update and the value it was given, instead of
+     * surfacing as an OnErrorNotImplementedException with no hint of where it came from.
+     */
+    private Action1<Throwable> logUpdateError(final String update, final Object value) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable e) {
+                JLog.w(TAG, update + "(" + value + ") failed on the main thread: " + e);
+            }
+        };
+    }
 
     private void setListData(final ListItem[] data) {
         // Null data is handed to the adapter as is, and getVisibleView and setViewVisible treat it
